The extracts screen forgets what the user chose when the system recreates it, for example after a rotation. The label and color filters become empty, and the toggle between single extracts and extracts grouped by article falls back to its starting state. When only the view is rebuilt, the filters still apply but the filter icon no longer shows it. The screen should keep its view mode and both filter selections in all these cases, with the toggle, visible list and filter icon agreeing. After a recreation, both lists should load again from the first page with the kept filters.

The view mode has no field of its own today. isSingleExtraList compares the text of tvQie with "仅看单条", and the click handler writes that text while it swaps the visibility of the two refresh layouts and the two recycler views. The mode therefore lives in a widget. A newly inflated widget starts with whatever text the layout gives it, so any rebuild of the view discards the user's choice.

The filters are better placed, because labelIds and colorIds are fields of the fragment. Both start as empty lists, though, and nothing in the class writes them to a Bundle. When the system destroys the fragment and creates a new instance, the requests made from onResume go out with two empty lists, even if the user confirmed a selection a moment earlier.

There is a milder case where the fragment instance survives but its view is rebuilt, as happens on the back stack. The filter fields keep their values then, so requests stay filtered. The icon, however, is set only inside the dialog's result callback, so the new view shows the layout's icon while a filter is active. The toggle also returns to its starting text in this case.

Take a user who has confirmed labels 3 and 7 with no color, is looking at the single list, and rotates the device. With the present lines, the new instance holds labelIds as [] and colorIds as [], and isSingleExtraList depends on the text in the layout. If that text is anything other than "仅看单条", the method returns false and the screen behaves as grouped. With the new lines, the Bundle carries true for the mode, [3, 7] for the labels and [] for the colors. The new instance then shows the single list and the selected filter icon, and requests both lists with [3, 7].

I make the mode a nullable Boolean field, singleMode. Null means that neither the layout nor a saved state has decided the mode yet. On a fresh screen, initView reads the starting text once and stores the result, so the layout still decides how a new screen opens. From then on, isSingleExtraList answers from the field and the text is only a label.

One alternative is to let tvQie save its own text through the view state. That would bring back the label but not the visibility of the four views, and it would leave a display string as the source of truth. Storing the mode in the ViewModel is another option, but a ViewModel does not survive process death without a saved state handle, and that would mean changing a second class. The fragment's own saved instance state covers both rotation and process death.

I restore in onCreate rather than in initView. A fragment on the back stack can be recreated and then saved again without ever building a view. If restoring waited for initView, that second save would write empty lists over the user's selection. With the restore in onCreate, the fields are correct as soon as the instance exists, and initView only has to apply them to the widgets.

The lists are copied both when saving and when restoring. The dialog callback calls labelIds.clear() and refills the same list, and a Bundle that has not been parceled keeps a reference to whatever was put into it. Without a copy, a later change to the field could alter the saved state, or the other way round. The copy costs almost nothing for lists of this size.

Switching the mode and restoring it need the same view changes, so one function, showMode, sets the field, the label and the visibility of the four views. The click handler calls it with the opposite of the current mode and then rebinds the rows of the list just shown, as it does now. The restore path calls showMode without the rebind, because the adapters are attached to the new recycler views anyway.

The icon gets the same treatment in updateFilterIcon, which reads the fields instead of the dialog's parameters. That makes order matter: the callback now has to call it after labelIds and colorIds have been updated, whereas the present code sets the icon before that. In initView I call it only when a filter is active, so that an unfiltered screen keeps exactly the icon its layout gives it.

Restoring the fields alone is not enough for the rows. After a rotation the ViewModel probably survives, and its LiveData then delivers the most recent response to the new observers. If that response is the third page, for instance, the new, empty adapter receives only that page. The adapter is then no longer empty, so the itemCount check in onResume skips the request and the earlier pages stay missing.

For that reason a restored instance sets reloadAfterRestore, and the next onResume resets both page counters and requests both lists once. The dialog callback already performs exactly this sequence, so I move it into reloadBothLists and use it in both places. The existing itemCount checks go into the else branch. Otherwise, after process death, when the adapters are still empty, each list would be requested twice. The price is that a recreated screen starts at the top of its list instead of at the old scroll position, which I accept because the rows are then complete and match the filter.

Nothing changes for callers. The constructor still takes no arguments, showFilterDialog still takes a Context, and labelIds and colorIds remain public lists of the same type. The screen tests that construct the fragment and open the dialog keep compiling. A plain resume with no saved state still fetches only the lists whose adapter is empty.

A test should recreate the fragment with labels 3 and 7 in single mode and check that labelIds is [3, 7], that tvQie reads "仅看单条", and that the single layouts are visible while the grouped ones are gone. It should also verify that each list is requested once with those ids. A second test should recreate the fragment twice without building its view in between and expect the same ids. A third should launch a fresh screen and confirm that the layout's starting mode is kept. It is also worth checking that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so, since both are ordinary Fragment callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's extracts in two lists: one row per extract, or extracts grouped by article.
- * Only one list is visible at a time. The text of the tvQie toggle is the only record of which
- * mode is active, and onRefresh and onLoadMore read it to decide which ViewModel request to make.
+ * Only one list is visible at a time. singleMode records which mode is active, and onRefresh and
+ * onLoadMore use it to decide which ViewModel request to make.
  * Each list's LiveData observer either replaces or appends rows, depending on the ViewModel's page
  * counter. It also rebinds the row click that opens the H5 reader and adds an end-of-list text row
  * when has_more is false. The filter dialog updates labelIds and colorIds, resets both pages and
- * reloads both lists.
+ * reloads both lists. The mode and both filter selections are kept in the saved instance state, so
+ * a recreated fragment restores them and then reloads both lists from the first page.
  */
 package com.welvinex.mylibrary.mylibrary
 
@@ -50,43 +51,82 @@
 
     /**
      * Label and color filters are sent with every list request. They are empty until the filter
-     * dialog is confirmed.
+     * dialog is confirmed or an earlier selection is restored in onCreate.
      */
     var labelIds = ArrayList<Int>()
     var colorIds = ArrayList<Int>()
 
     /**
-     * The toggle text serves as the mode flag: "仅看单条" is set exactly when the single list is
-     * shown. Changing that literal here or in the click handler without the other would break mode
-     * detection.
-     */
+     * True while the single list is shown, false while the grouped list is shown. It is null until
+     * a saved mode is restored or initView takes the starting mode from the layout.
+     */
+    private var singleMode: Boolean? = null
+
+    /**
+     * Set when this instance takes over saved state. The next onResume then reloads both lists, so
+     * their rows match the restored filters and start at the first page.
+     */
+    private var reloadAfterRestore = false
+
     private fun isSingleExtraList(): Boolean {
-        return mBinding?.tvQie?.text == "仅看单条"
+        return singleMode == true
+    }
+
+    /**
+     * The state is restored here rather than in initView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_SINGLE_MODE)) {
+            singleMode = savedInstanceState.getBoolean(KEY_SINGLE_MODE)
+        }
+        savedInstanceState.getIntegerArrayList(KEY_LABEL_IDS)?.let { labelIds = ArrayList(it) }
+        savedInstanceState.getIntegerArrayList(KEY_COLOR_IDS)?.let { colorIds = ArrayList(it) }
+        reloadAfterRestore = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        singleMode?.let { outState.putBoolean(KEY_SINGLE_MODE, it) }
+        // Copies, because the filter dialog's result changes labelIds in place.
+        outState.putIntegerArrayList(KEY_LABEL_IDS, ArrayList(labelIds))
+        outState.putIntegerArrayList(KEY_COLOR_IDS, ArrayList(colorIds))
+    }
+
+    /**
+     * Records the mode and makes the toggle text and the visible list match it.
+     */
+    private fun showMode(single: Boolean) {
+        singleMode = single
+        mBinding?.let { binding ->
+            if (single) {
+                binding.tvQie.text = SINGLE_MODE_TEXT
+                binding.multiRefreshLayout.gone()
+                binding.multiTabRecyclerView.gone()
+                binding.singleRefreshLayout.visible()
+                binding.singleTabRecyclerView.visible()
+            } else {
+                binding.tvQie.text = "按文章聚合"
+                binding.multiRefreshLayout.visible()
+                binding.multiTabRecyclerView.visible()
+                binding.singleRefreshLayout.gone()
+                binding.singleTabRecyclerView.gone()
+            }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.let { binding ->
             binding.tvQie.click {
-                // Clicking in single mode switches to the grouped list and changes the label;
-                // clicking in any other state does the reverse. Before the first click, the mode
-                // depends on whatever text the layout starts with.
-                if (isSingleExtraList()) { // 按两种不同的方式查看摘录
-                    binding.tvQie.text = "按文章聚合"
-                    mBinding?.let { it.multiRefreshLayout.visible() }
-                    mBinding?.let { it.multiTabRecyclerView.visible() }
-                    mBinding?.let { it.singleRefreshLayout.gone() }
-                    mBinding?.let { it.singleTabRecyclerView.gone() }
-                    // Rebinds every visible row of the list just shown; its data is not reloaded.
-                    multiAdapter.notifyItemRangeChanged(0, multiAdapter.itemCount)
-                } else {
-                    binding.tvQie.text = "仅看单条"
-                    mBinding?.let { it.multiRefreshLayout.gone() }
-                    mBinding?.let { it.multiTabRecyclerView.gone() }
-                    mBinding?.let { it.singleRefreshLayout.visible() }
-                    mBinding?.let { it.singleTabRecyclerView.visible() }
-                    singleAdapter.notifyItemRangeChanged(0, singleAdapter.itemCount)
-                }
-
+                // 按两种不同的方式查看摘录
+                showMode(!isSingleExtraList())
+                // Rebinds every visible row of the list just shown; its data is not reloaded.
+                val shownAdapter = if (isSingleExtraList()) singleAdapter else multiAdapter
+                shownAdapter.notifyItemRangeChanged(0, shownAdapter.itemCount)
             }
 
             binding.singleTabRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -103,6 +143,18 @@
             binding.multiRefreshLayout.setEnableRefresh(true)
             binding.multiRefreshLayout.setEnableLoadMore(true)
 
+
+            // A fresh screen keeps the mode its layout starts with. A rebuilt view is brought back
+            // to the remembered mode, and to the selected icon if a filter is active.
+            val rememberedMode = singleMode
+            if (rememberedMode == null) {
+                singleMode = binding.tvQie.text == SINGLE_MODE_TEXT
+            } else {
+                showMode(rememberedMode)
+            }
+            if (labelIds.isNotEmpty() || colorIds.isNotEmpty()) {
+                updateFilterIcon()
+            }
 
             //筛选
             binding.infosourceArticleSearch.click {
@@ -343,14 +395,6 @@
             result = { isConfirm, labelList, colorList ->
                 if (isConfirm == 1) {//确定
 
-                    // The filter icon shows the selected state whenever at least one label or
-                    // color is chosen.
-                    if (colorList.size == 0 && labelList.size == 0) {
-                        mBinding?.let { it.infosourceArticleSearch.setImageResource(R.drawable.main_lib_icon_shaixuan) }
-                    } else {
-                        mBinding?.let { it.infosourceArticleSearch.setImageResource(R.drawable.home_article_shaixuan_selected) }
-                    }
-
                     // Here labelList is the dialog's list of chosen ids, which shadows the cached
                     // field. The ids are copied into labelIds, while colorIds is replaced by the
                     // dialog's list itself.
@@ -361,29 +405,66 @@
                     colorIds = colorList
                     // Both pages are reset and both lists reloaded, so the hidden list also
                     // matches the new filter when the user switches to it.
-                    mViewModel.singlePage = 0
-                    mBinding?.let { it.singleRefreshLayout?.setEnableLoadMore(true) }
-                    mViewModel.multiPage = 0
-                    mBinding?.let { it.multiRefreshLayout?.setEnableLoadMore(true) }
-                    mViewModel.getSingleExtractList(labelIds = labelIds, colorIds = colorIds)
-                    mViewModel.getExtractList(labelIds = labelIds, colorIds = colorIds)
+                    reloadBothLists()
+                    // Reads labelIds and colorIds, so it has to follow their update above.
+                    updateFilterIcon()
                 }
             }).show()
     }
 
+    /**
+     * The filter icon shows the selected state whenever at least one label or color is chosen.
+     */
+    private fun updateFilterIcon() {
+        val icon = if (labelIds.isEmpty() && colorIds.isEmpty()) {
+            R.drawable.main_lib_icon_shaixuan
+        } else {
+            R.drawable.home_article_shaixuan_selected
+        }
+        mBinding?.let { it.infosourceArticleSearch.setImageResource(icon) }
+    }
+
+    /**
+     * Requests the first page of both lists with the current filters.
+     */
+    private fun reloadBothLists() {
+        mViewModel.singlePage = 0
+        mBinding?.let { it.singleRefreshLayout?.setEnableLoadMore(true) }
+        mViewModel.multiPage = 0
+        mBinding?.let { it.multiRefreshLayout?.setEnableLoadMore(true) }
+        mViewModel.getSingleExtractList(labelIds = labelIds, colorIds = colorIds)
+        mViewModel.getExtractList(labelIds = labelIds, colorIds = colorIds)
+    }
+
     override fun onResume() {
         super.onResume()
-        // A list is fetched only while its adapter is empty, on the first resume or after an empty
-        // result. This avoids reloading lists that already have rows.
-        if (singleAdapter.itemCount <= 0) {
-            mViewModel.getSingleExtractList(labelIds = labelIds, colorIds = colorIds)
-        }
-        if (multiAdapter.itemCount <= 0) {
-            mViewModel.getExtractList(labelIds = labelIds, colorIds = colorIds)
+        if (reloadAfterRestore) {
+            // The ViewModel may have redelivered only its latest page to the new adapters, so
+            // having rows does not mean that a list is complete here.
+            reloadAfterRestore = false
+            reloadBothLists()
+        } else {
+            // A list is fetched only while its adapter is empty, on the first resume or after an
+            // empty result. This avoids reloading lists that already have rows.
+            if (singleAdapter.itemCount <= 0) {
+                mViewModel.getSingleExtractList(labelIds = labelIds, colorIds = colorIds)
+            }
+            if (multiAdapter.itemCount <= 0) {
+                mViewModel.getExtractList(labelIds = labelIds, colorIds = colorIds)
+            }
         }
         // Labels are refetched on every resume, so the filter dialog reflects labels changed
         // elsewhere.
         mViewModel.getLabelList_2()
     }
 
+    companion object {
+        /** Toggle text while the single list is shown; initView also compares the layout with it. */
+        private const val SINGLE_MODE_TEXT = "仅看单条"
+
+        private const val KEY_SINGLE_MODE = "extract_single_mode"
+        private const val KEY_LABEL_IDS = "extract_label_ids"
+        private const val KEY_COLOR_IDS = "extract_color_ids"
+    }
+
 }
